The publish button sends any caption, however long. The error text view on this screen is never used, so nothing is shown when a caption is unsuitable. Publishing should refuse captions over a fixed length and explain why on screen. The message should go away once the caption is short enough again.

Today `canPublish` always returns true, and its comment says so. `publish` therefore trims the caption and hands it to `uploadPhoto` with no check. The screen already looks up `errorText`, but nothing ever writes to it. A caption of any size goes to the social service on a background thread. The user only learns of a problem, if at all, after the upload has started.

The natural place for the check is `canPublish`, since `publish` already gates on it. I will give it a real rule: a `MAX_CAPTION_LENGTH` constant of 2200, compared against the trimmed caption. I measure the trimmed text because that is exactly what `publish` sends, so surrounding spaces never count. When the limit is exceeded, `canPublish` fills `errorText` with the current and allowed lengths, makes it visible, and returns false. Otherwise it hides the message and returns true. I could hard-block typing with an input filter instead, but that would silently cut pasted text. Showing the reason fits the error view the layout already provides.

The message should also disappear as soon as the user fixes the text. The caption's `afterTextChanged` already runs on every edit for mention highlighting. After the highlighting I hide `errorText` there whenever the trimmed length is back within the limit. While the caption stays over the limit, the message stays visible, and the next publish attempt refreshes the count. The error string is a literal rather than a resource, because no such resource exists yet. The `canPublish` comment has to be rewritten, since "always true" becomes false. Nothing outside the fragment changes: the `PublishListener` contract and the arguments stay as they are.

Two examples. A caption of 2500 non-space characters is published as-is today. With the check, nothing is uploaded and the error reads "Caption is too long (2500/2200)". A caption of "  hi  " trims to "hi" with length 2. It publishes in both cases, and the error view is hidden. A test should pin the boundary: exactly 2200 trimmed characters publish, and 2201 do not.

@@ -111,6 +111,9 @@
                     s.removeSpan(fgSpan);
 
                 MentionHighlighter.highlightEditable(getContext(), s);
+
+                if (s.toString().trim().length() <= MAX_CAPTION_LENGTH)
+                    errorText.setVisibility(View.GONE);
             }
         });
 
@@ -240,11 +243,23 @@
         }
     }
 
-    /**
-     * Always true, so publish sends whatever uri and caption are current.
+    private static final int MAX_CAPTION_LENGTH = 2200;
+
+    /**
+     * Refuses captions longer than MAX_CAPTION_LENGTH characters after trimming and shows the
+     * reason in the error text; otherwise hides the error so publish sends the current uri and
+     * caption.
      */
     private boolean canPublish()
     {
+        String caption = captionEdit.getText().toString().trim();
+        if (caption.length() > MAX_CAPTION_LENGTH)
+        {
+            errorText.setText("Caption is too long (" + caption.length() + "/" + MAX_CAPTION_LENGTH + ")");
+            errorText.setVisibility(View.VISIBLE);
+            return false;
+        }
+        errorText.setVisibility(View.GONE);
         return true;
     }
 
